The example runner issues ten SDK queries one after another, and the first one that throws ends the whole run. If, say, the user's dept tree cannot be loaded, the later dept queries never run and their output never appears, so one bad call hides everything after it.

Each query should run on its own. A failing query should print its name and the exception, and the remaining queries should still run. At the end, one line should say whether every query succeeded or how many of them failed. Successful queries keep their current output lines.

Right now `run` parses the user id, the dept ids and the optional menu code. It then makes ten direct `System.out.println` calls, each one building its line from a service or mapper call. Nothing catches anything, so an exception from any of those calls goes straight out of `run`. The remaining calls are skipped, and Spring probably treats the failed runner as a failed startup. For an example whose whole point is to show what every SDK query returns for a given user and set of depts, that is the wrong behaviour. A single misconfigured query, or a user who is missing from one table, stops you from seeing all the other answers.

The fix belongs in how the queries are issued, not in any one of them. I want each query wrapped separately, so that its failure is reported and then the next query runs. I could put a try/catch around each of the ten println lines, but that means ten copies of the same catch block with the name written twice in each. Instead I will list the queries as name → `Supplier<Object>` pairs in a `LinkedHashMap`, loop over them, and hand each to a small private helper. The helper runs the supplier, prints `name: result` on success or `name failed: exception` on failure, and returns whether it succeeded. The `LinkedHashMap` keeps the same order the calls run in today, so the output keeps its order too. Using the same names as map keys keeps the success lines exactly as they are now, for example `info: ...` and `getDeptChain: ...`.

The lambdas capture `userId`, `deptIds` and `menuCode`. Each is assigned once, so they are effectively final and need no changes. Some SDK methods may return primitives. A lambda returning a primitive still fits `Supplier<Object>` through boxing in the return's assignment context, so every query can share one map type. The comment saying `deptIds` always has a first element stays with the `getDeptChain` entry, and it is still true: parsing runs before any query, so an empty piece fails during parsing exactly as before.

The helper catches `RuntimeException` only. A `Supplier` cannot throw checked exceptions, and I do not want to swallow `Error`s such as an out-of-memory condition. Those should still abort. Argument parsing stays outside the loop and unchanged. A non-numeric user id still throws from `Long.valueOf`, and the usage line still appears when fewer than two arguments are given. That part is about bad input, not failing queries, and the existing comments describe it correctly.

After the loop I print one summary line: "all 10 queries succeeded" when nothing failed, otherwise "N of 10 queries failed". The count comes from `queries.size()`, so it stays correct if a query is added later. This new last line is something a reader of the output will notice, so the file-header comment and the class javadoc should say so. The header currently says the runner prints every result, which becomes incomplete once failures are reported instead, so I will reword it to mention the exception and the count.

Take the arguments `7 2,4` and suppose `getUserDeptTree` throws an `IllegalStateException` with the message "no menu". Today the output is `info`, `getById` and `getUserCurrentDeptId`, then the exception escapes `run`, and `getUserAllDeptIds` through `getDeptChain` never print. After the change, the first three lines are the same, then `getUserDeptTree failed: java.lang.IllegalStateException: no menu`, then the six remaining result lines, and finally `1 of 10 queries failed`. With `7 2,4` and every service healthy, the ten result lines are identical to today's, followed by `all 10 queries succeeded`.

The imports need `LinkedHashMap`, `Map` and `java.util.function.Supplier`. No other file uses this class; it is only an entry point. A test should stub one service method to throw and check three things: the later queries are still invoked, the failure line carries the query name, and the summary reports exactly one failure. A second test should confirm that an all-success run prints the unchanged result lines in their original order.

@@ -1,8 +1,9 @@
 /*
  * Starts Spring Boot and, once the context is ready, runs each SDK query once for a user id and a
- * list of dept ids taken from the command line, printing every result. Spring injects the user
- * service, role mapper and dept service. run parses the ids and passes the optional menu code to
- * the user-scoped dept queries.
+ * list of dept ids taken from the command line, printing every result or the exception a query
+ * throws, followed by a count of failed queries. Spring injects the user service, role mapper and
+ * dept service. run parses the ids and passes the optional menu code to the user-scoped dept
+ * queries. A failing query does not stop the ones after it.
  */
 package cn.com.pc.cloud.sdk.example;
 
@@ -11,7 +12,10 @@
 import cn.com.pc.cloud.sdk.service.IUserService;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +26,8 @@
 
 /**
  * A host application of the SDK, which arrives through its spring.factories. Arguments:
- * {@code <userId> <deptIds, comma-separated> [menuCode]}; prints one line for each SDK call.
+ * {@code <userId> <deptIds, comma-separated> [menuCode]}; prints one line for each SDK call, its
+ * result or the exception it threw, and a closing line with the number of failed calls.
  */
 @SpringBootApplication
 public class NmpSdkExampleApplication implements ApplicationRunner {
@@ -55,17 +60,42 @@
         // Without a third argument the menu code is null and is passed on unchanged.
         String menuCode = params.size() > 2 ? params.get(2) : null;
 
-        System.out.println("info: " + userService.info(userId));
-        System.out.println("getById: " + roleMapper.getById(userId));
-        System.out.println("getUserCurrentDeptId: " + deptService.getUserCurrentDeptId(userId));
-        System.out.println("getUserDeptTree: " + deptService.getUserDeptTree(userId, menuCode));
-        System.out.println("getUserAllDeptIds: " + deptService.getUserAllDeptIds(userId, menuCode));
-        System.out.println("getUserAllDeptGroup: " + deptService.getUserAllDeptGroup(userId, menuCode));
-        System.out.println("getDeptAllDeptIds: " + deptService.getDeptAllDeptIds(deptIds));
-        System.out.println("getDeptAllDeptGroup: " + deptService.getDeptAllDeptGroup(deptIds));
-        System.out.println("getDeptChainBatch: " + deptService.getDeptChainBatch(deptIds));
+        // Insertion order is the order in which the queries run and print.
+        Map<String, Supplier<Object>> queries = new LinkedHashMap<>();
+        queries.put("info", () -> userService.info(userId));
+        queries.put("getById", () -> roleMapper.getById(userId));
+        queries.put("getUserCurrentDeptId", () -> deptService.getUserCurrentDeptId(userId));
+        queries.put("getUserDeptTree", () -> deptService.getUserDeptTree(userId, menuCode));
+        queries.put("getUserAllDeptIds", () -> deptService.getUserAllDeptIds(userId, menuCode));
+        queries.put("getUserAllDeptGroup", () -> deptService.getUserAllDeptGroup(userId, menuCode));
+        queries.put("getDeptAllDeptIds", () -> deptService.getDeptAllDeptIds(deptIds));
+        queries.put("getDeptAllDeptGroup", () -> deptService.getDeptAllDeptGroup(deptIds));
+        queries.put("getDeptChainBatch", () -> deptService.getDeptChainBatch(deptIds));
         // deptIds always has an element here, because split returns at least one piece and an
         // empty one has already failed to parse.
-        System.out.println("getDeptChain: " + deptService.getDeptChain(deptIds.get(0)));
+        queries.put("getDeptChain", () -> deptService.getDeptChain(deptIds.get(0)));
+
+        int failed = 0;
+        for (Map.Entry<String, Supplier<Object>> query : queries.entrySet()) {
+            if (!print(query.getKey(), query.getValue())) {
+                failed++;
+            }
+        }
+        System.out.println(failed == 0 ? "all " + queries.size() + " queries succeeded"
+                : failed + " of " + queries.size() + " queries failed");
+    }
+
+    /**
+     * Runs one query and prints its result, or the exception it throws, so that the queries after
+     * it still run. Returns whether the query succeeded.
+     */
+    private static boolean print(String name, Supplier<Object> query) {
+        try {
+            System.out.println(name + ": " + query.get());
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println(name + " failed: " + e);
+            return false;
+        }
     }
 }
